The related-teams menu takes the trunk, subordinate and same-level counts as text and compares them to "0" character by character. If the caller leaves out any of the three counts, the screen crashes as it opens. Values such as "00", " 0" or "abc" are shown as if they were real counts. A row whose count is zero still opens its list screen, which then shows nothing.

The counts should be read as numbers. A missing or unreadable count should be treated as zero. Tapping an empty row should show a short hint instead of opening an empty list.

This screen reads four string extras in `initData`: the group id and three counts. It stores the counts as `String` fields. For each one, it calls `equals("0")` on the field and, if that is false, rewrites the row label to show the raw string in brackets. The comment above the checks says plainly that all three extras must be present. That is a requirement the code never enforces. It simply assumes it. If a caller forgets one key, or puts an int under it, `getStringExtra` returns null and the `equals` call throws as the activity starts.

The text comparison has a second, quieter weakness. Only the exact string "0" counts as zero. "00", " 0", an empty string or a non-numeric value all pass the check and get printed. Take trunkNum " 0": today the label becomes "主干团队( 0)". Take trunkNum "" (empty): it becomes "主干团队()". Neither is what a user should see, and both come from treating a number as text.

The third gap is in `onClick`. The three row cases differ only in the target activity class. Each one checks `StringUtil.isFastClick()`, builds an intent with the group id and starts it. None of them looks at the count. A tap on "下级团队" when the caller passed "0" still opens the subordinate list screen, which then shows an empty list. The menu already knows the count, so it can tell the user up front that there is nothing there.

My plan is to parse each count once into an `int` when the extras are read, and to work only with numbers after that. The parser treats null, blank, non-numeric and negative input as zero. It trims surrounding spaces before parsing. That fixes the crash and the odd labels in one place, instead of adding a null check in front of each of the three `equals` calls. I make the fields `int` and keep their names, since they are private. I rewrite the comment above them, because its claim that counts are compared to "0" as text stops being true.

I also considered keeping the strings and comparing them with `"0".equals(mTrunkNum)` to dodge the null. That stops the crash, but a missing count would then be printed as "主干团队(null)", and the "00" and blank cases stay broken. Parsing is the only route that gives one consistent meaning to "zero".

With the counts as numbers, the display logic repeats the same shape three times: if the count is above zero, set "label(count)" on the row's TextView. I pull that into a small helper that takes the view, the label and the count. The three label texts become private constants, so the display and the new hint use exactly the same wording. The `@SuppressLint("SetTextI18n")` annotation is also added to that helper, because that is where the concatenated `setText` now lives. The rule that a zero count leaves the layout's own text is kept, and I restate it in the comment above the calls. The old comment's line about all three extras being required goes, because it is no longer true.

For navigation, I replace the three near-identical blocks with one helper that takes the target class, the label and the count. It checks `StringUtil.isFastClick()` first and returns early when that is false, so debouncing works as it does now, and it applies to the hint as well. A rapid double tap on an empty row then produces one toast, not two. If the count is zero or less, it shows a short `Toast` reading "暂无" plus the label and returns. Otherwise it builds the same intent as before, with "groupId" set to `mGroupId`, and starts it. The `switch` keeps its cases and the back case is untouched. `R.id.backs_toolBar` still just calls `finish()`. This needs one new import, `android.widget.Toast`. `mContext` is already used for the intents, so the toast can use it too.

Here are the examples under the new lines. With trunkNum "3", branchNum "0" and levelNum missing, the trunk row reads "主干团队(3)". The branch and level rows keep the layout text, and nothing throws. Tapping the trunk row opens the trunk list. Tapping the level row shows "暂无平级团队" and stays on the menu. With trunkNum " 0", the old code showed "主干团队( 0)" and opened an empty list. The new code leaves the default text, and a tap gives the hint.

There are behaviour changes a caller may notice, and I accept them deliberately. A count with leading zeros such as "03" used to be shown literally as "(03)" and is now shown as "(3)". "00" used to be shown as "(00)" and now keeps the default label. A count too large for an `int` would fail to parse and be treated as zero. Team counts are probably far below that limit, so I do not widen the type. Negative values are clamped to zero rather than displayed, since a negative team count can only be a data error.

The binding class calls `target.onClick(p0)` with the clicked view and relies on the field names and the public `onClick(View)` signature. Both stay as they are. The bound views are unchanged, so the generated binding keeps compiling. The extras keys "groupId", "trunkNum", "branchNum" and "levelNum" are also unchanged. Callers that pass valid strings today get the same labels and the same navigation whenever the count is above zero.

The group id itself is still passed through as read, even if it is null. Validating it belongs to the list screens, and it is not part of this change. I also leave `isFastClick` alone. Its true-means-allowed meaning is kept exactly as the present code uses it.

For tests, I would pin down the parser on null, "", "  ", "0", "00", " 7 ", "-2" and "x". Those should give 0, 0, 0, 0, 0, 7, 0 and 0. On the screen, I would check that launching without any count extras no longer crashes and shows the layout's default labels. A positive count should produce "label(n)". Tapping a zero-count row should start no activity and show the hint toast. Tapping a positive row should start the matching list activity with the original "groupId" extra.

@@ -1,7 +1,7 @@
 /*
  * Menu screen for a team's related teams. It shows the trunk, subordinate and same-level team
  * counts passed in by the caller. When one of the three rows is tapped, it opens the matching list
- * screen and hands on the team id.
+ * screen and hands on the team id; a row whose count is zero only shows a short hint instead.
  */
 package com.melnemex.huaxiang.activity.team;
 
@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -45,11 +46,16 @@
 
     private String mGroupId;
     /**
-     * Counts arrive as strings, not numbers, and are compared to "0" as text.
+     * Counts arrive as string extras and are parsed into numbers here; a missing, blank,
+     * non-numeric or negative value counts as zero.
      */
-    private String mTrunkNum;
-    private String mBranchNum;
-    private String mLevelNum;
+    private int mTrunkNum;
+    private int mBranchNum;
+    private int mLevelNum;
+
+    private static final String LABEL_TRUNK = "主干团队";
+    private static final String LABEL_BRANCH = "下级团队";
+    private static final String LABEL_LEVEL = "平级团队";
 
 
     @Override
@@ -63,22 +69,16 @@
         titleToolBar.setText("关联团队");
         Intent intent = getIntent();
         mGroupId=intent.getStringExtra("groupId");
-        mTrunkNum = intent.getStringExtra("trunkNum");
-        mBranchNum = intent.getStringExtra("branchNum");
-        mLevelNum = intent.getStringExtra("levelNum");
+        mTrunkNum = parseCount(intent.getStringExtra("trunkNum"));
+        mBranchNum = parseCount(intent.getStringExtra("branchNum"));
+        mLevelNum = parseCount(intent.getStringExtra("levelNum"));
 
 
-        // All three extras must be present. A count of "0" leaves the layout's own text;
-        // otherwise, e.g., trunkNum "3" shows 主干团队(3).
-        if (!mTrunkNum.equals("0")){
-            trunkGroup.setText("主干团队("+mTrunkNum+")");
-        }
-        if (!mBranchNum.equals("0")){
-            branchGroup.setText("下级团队("+mBranchNum+")");
-        }
-        if (!mLevelNum.equals("0")){
-            leveGroup.setText("平级团队("+mLevelNum+")");
-        }
+        // A missing or zero count leaves the layout's own text; otherwise, e.g., trunkNum "3"
+        // (or " 3") shows 主干团队(3).
+        showCount(trunkGroup, LABEL_TRUNK, mTrunkNum);
+        showCount(branchGroup, LABEL_BRANCH, mBranchNum);
+        showCount(leveGroup, LABEL_LEVEL, mLevelNum);
 
     }
 
@@ -93,29 +93,55 @@
                 finish();
                 break;
             case R.id.rl_branch:
-                // Each navigation happens only when StringUtil.isFastClick() returns true, a
-                // second guard on top of ButterKnife's debouncing.
-                if (StringUtil.isFastClick()){
-                    Intent intent=new Intent(mContext,BranchGroupActivity.class);
-                    intent.putExtra("groupId",mGroupId);
-                    startActivity(intent);
-                }
+                openGroupList(BranchGroupActivity.class, LABEL_BRANCH, mBranchNum);
                 break;
             case R.id.rl_trunk:
-                if (StringUtil.isFastClick()){
-                    Intent intent=new Intent(mContext,TrunkGroupActivity.class);
-                    intent.putExtra("groupId",mGroupId);
-                    startActivity(intent);
-                }
+                openGroupList(TrunkGroupActivity.class, LABEL_TRUNK, mTrunkNum);
                 break;
             case R.id.rl_level:
-                if (StringUtil.isFastClick()){
-                    Intent intent=new Intent(mContext,LevelGroupActivity.class);
-                    intent.putExtra("groupId",mGroupId);
-                    startActivity(intent);
-                }
+                openGroupList(LevelGroupActivity.class, LABEL_LEVEL, mLevelNum);
                 break;
         }
 
     }
+
+    /**
+     * Opens one of the related-team list screens for this team. Navigation happens only when
+     * StringUtil.isFastClick() returns true, a second guard on top of ButterKnife's debouncing;
+     * a row whose count is zero shows a hint instead of an empty list.
+     */
+    private void openGroupList(Class<?> target, String label, int count) {
+        if (!StringUtil.isFastClick()) {
+            return;
+        }
+        if (count <= 0) {
+            Toast.makeText(mContext, "暂无" + label, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent=new Intent(mContext,target);
+        intent.putExtra("groupId",mGroupId);
+        startActivity(intent);
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showCount(TextView view, String label, int count) {
+        if (count > 0) {
+            view.setText(label+"("+count+")");
+        }
+    }
+
+    private static int parseCount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(trimmed), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
